Repair requests sort and compare wrongly by date when the feed sends unpadded dates such as "2017-3-15" or "9:05". Compared as text, December comes before March. The three date fields should keep single-digit parts zero-padded so that text comparison follows the calendar.

The three date fields, repairDate, wantRepairDate and addDate, are stored exactly as their setters receive them. The handler fills them straight from the JSON values "RepairDate", "WantRepairDate" and "AddDate". The class comment already warns that comparing them as strings only works if they share one zero-padded format, but nothing enforces that. With "2017-12-9" and "2017-3-15", the text comparison reaches '1' against '3' at the month position and puts December before March. Every reader that sorts or compares these strings can get the wrong order when a month, day, hour or minute has one digit.

The entity is the one place every date passes through, so I normalise there instead of asking each reader to parse. Changing the fields to a date type would break the String getters and setters that other code relies on, so the type stays String. The three date setters run their argument through a small private helper. That helper pads every lone digit with a leading zero using a regular expression from the standard library, so no import is needed. Four-digit years and digits that already have two places are untouched. A digit right after a dot is skipped so that a fractional second like ".5" is not turned into ".05". A null argument stays null, which keeps what the handler gets today when a key is missing. The field comment and the "plain pass-through" accessor comment both become false and need rewording.

Under the new lines, "2017-12-9" is stored as "2017-12-09" and "2017-3-15" as "2017-03-15". Comparing them now reaches '1' against '0' and orders March first. "2017-3-5 9:05:00" becomes "2017-03-05 09:05:00". Strings with no lone digits come back identical.

A caller that reads a date back now sees the padded form, not the raw input. That is the intended visible change. Tests should pin the padded result for single-digit month, day and hour, confirm that already-padded values and null round-trip unchanged, and check that a single digit after a dot is left alone.

@@ -27,9 +27,9 @@
     private String feedBack;         //维修反馈 （发起人维修后填写的内容 对维修师傅的评价）
     private String residenceID;      //住宅编号
     /**
-     * repairDate, wantRepairDate and addDate are plain strings in whatever format the setter
-     * receives. Comparing them as strings orders them correctly only if they share one zero-padded
-     * format.
+     * repairDate, wantRepairDate and addDate are strings in whatever layout the setter receives,
+     * except that each single-digit part (month, day, hour, ...) is zero-padded on the way in, so
+     * values sharing one separator layout order correctly when compared as strings.
      */
     private String repairDate;          //维修日期内容
     private String wantRepairDate;       //期望维修日期
@@ -39,7 +39,8 @@
     private String evaluate;         //师傅对住户的反馈内容
     /**
      * Accessors are plain pass-throughs: a setter stores its argument unchanged, null included,
-     * and the getter returns that same reference.
+     * and the getter returns that same reference. The three date setters are the exception: they
+     * store the zero-padded form of a non-null argument.
      */
     public String getId() {
         return id;
@@ -134,7 +135,7 @@
     }
 
     public void setRepairDate(String repairDate) {
-        this.repairDate = repairDate;
+        this.repairDate = padDateParts(repairDate);
     }
 
     public String getWantRepairDate() {
@@ -142,7 +143,7 @@
     }
 
     public void setWantRepairDate(String wantRepairDate) {
-        this.wantRepairDate = wantRepairDate;
+        this.wantRepairDate = padDateParts(wantRepairDate);
     }
 
     public String getAddDate() {
@@ -150,7 +151,19 @@
     }
 
     public void setAddDate(String addDate) {
-        this.addDate = addDate;
+        this.addDate = padDateParts(addDate);
+    }
+
+    /**
+     * Pads every single-digit number in a date string with a leading zero, e.g. "2017-3-5 9:05"
+     * becomes "2017-03-05 09:05". A digit that follows a dot (fractional seconds) is left alone,
+     * and null is returned unchanged.
+     */
+    private static String padDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.replaceAll("(?<![\\d.])(\\d)(?!\\d)", "0$1");
     }
 
     public String getEvaluate() {
